Calling the visualizer's start callback twice without stopping in between starts every collector a second time. The earlier jobs keep running alongside the new ones, and the pending list grows by nine jobs per call. Starting again should replace the running set instead of stacking another beside it.

Case 0 launches nine jobs in viewModelScope and appends each one to the view model's pendingChanges. Only case 1 cancels them and empties the list. Case 0 never looks at what is already there. A second start, for example when the screen is re-entered without the stop callback having run, leaves the first nine jobs alive and appends nine more. After two starts the list holds 18 jobs and each flow has two collectors. Both collectors then push the same updates into the view model, so the state is processed twice for every emission.

I want case 0 to behave as a restart. It should cancel whatever the previous start recorded and then launch a fresh set. One alternative is to return early when the list is non-empty. That would keep stale collectors running and would also skip the no-internet warning on a legitimate re-entry, so I prefer cancel-then-start. To avoid copying the loop, I move the cancellation that case 1 already does into a private helper, cancelPendingJobs. Both branches call it, so they share one definition of "stop": cancel each job in insertion order, then clear the list.

The helper reads pendingChanges freshly each time. In case 0 it runs before arrayList is taken, so the new jobs go into a list that starts out empty. On a first start the list is empty, the loop does nothing, and behaviour matches today's. The no-internet warning, the debug line and the screen view tracking are unchanged, so a repeated start still records another screen view, as the existing comment says. The comment in case 1 claims that only that branch removes jobs. That is no longer true, so I rewrite it.

For a test: calling case 0 twice should leave pendingChanges at size 9, where today it is 18, and all nine jobs from the first call should be cancelled. Calling case 0 and then case 1 should still leave the list empty with all nine jobs cancelled.

@@ -44,10 +44,23 @@
         this.viewModel = viewModel;
     }
 
+    // Cancels every job that case 0 has recorded, in insertion order, and empties the list.
+    private void cancelPendingJobs() {
+        ArrayList jobs = this.viewModel.pendingChanges;
+        Iterator it = jobs.iterator();
+        while (it.hasNext()) {
+            ((Job) it.next()).cancel(null);
+        }
+        jobs.clear();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
+                // A repeated start first cancels the jobs of the previous one, so the list never
+                // holds more than one set of nine and no collector runs twice.
+                cancelPendingJobs();
                 ArrayList arrayList = this.viewModel.pendingChanges;
                 // The warning only adds a dialog through updatePreview; the collectors below still
                 // start when there is no network.
@@ -84,15 +97,9 @@
                 arrayList.add(lastState);
                 return Unit.INSTANCE;
             case 1:
-                // Jobs are cancelled in insertion order. Each case 0 call appends nine jobs, and
-                // only this branch removes them. Clearing lets the next case 0 fill the list from
-                // empty.
-                ArrayList jobs = this.viewModel.pendingChanges;
-                Iterator it = jobs.iterator();
-                while (it.hasNext()) {
-                    ((Job) it.next()).cancel(null);
-                }
-                jobs.clear();
+                // Cancels the jobs of the last case 0 call; case 0 does the same before starting
+                // a new set.
+                cancelPendingJobs();
                 return Unit.INSTANCE;
             case 2:
                 this.viewModel.loadInitialState();
